The place card shows only one photo even when a place lists several comma-separated image URLs; the rest can never be seen. A list that starts with a comma gives an empty picture, and one holding only commas throws.

Let the card step forward and back through all photos of a place, wrapping at the ends, and offer a position text such as "2/3", empty when there are fewer than two photos. Each newly set place starts at its first usable photo. Ignore blank entries and surrounding spaces, and treat a missing image value as no photo.

The image handling in setPortDetails treats the image value as a comma-separated list but uses only its head. If the value contains a comma, it is split and arr[0] goes into portImageUrl; otherwise the whole value goes in as it stands. The other entries are dropped on the spot, and nothing in the view model remembers them, so a card cannot offer a second photo however the layout is built. That is the main gap: the data is already there when the place is set, and it is thrown away.

The same lines also choose the wrong photo in awkward lists. For ",b.jpg" the split gives an empty first entry, so portImageUrl becomes an empty string although a usable photo follows. For "," Java's split drops trailing empty strings and returns an array of length zero, so arr[0] throws an ArrayIndexOutOfBoundsException, and the pier figures set further down are never filled. A null image value fails even earlier, at the contains call. Paging on top of this would carry the blanks along as empty pages, so the parsing has to be right first.

I want the view model to hold the list of usable URLs and the index of the one on display, with portImageUrl always holding the current one. The generated card binding already observes portImageUrl, so changing its value is enough to change the picture, and that field keeps its name and type. The alternative of exposing the list and leaving the paging to each screen is weaker: PlaceSearchViewModel and ShowCollectFragmentViewModel both extend this class, and each screen would then need its own index and its own wrapping rule. Keeping it here gives both the same behaviour through inheritance.

Parsing becomes one small step that splits on commas, trims each entry and skips what is left blank. A value without a comma goes through the same path, since split then returns the single entry, so the separate branch for that case goes away. I check for null directly rather than through StringUtil.isEmpty, because all I need to guard against is calling split on null; blank text already falls out through the trimming. With no usable entry, portImageUrl is set to an empty string, which is what an empty image value yields today, so a recycled card does not keep the previous place's photo.

Taking "a.jpg, b.jpg,c.jpg" as an example, the present lines set portImageUrl to "a.jpg" and nothing more can be had. With the new lines it is still "a.jpg" at first, with position "1/3". One step forward gives "b.jpg", without the leading space, and "2/3"; two more steps pass "c.jpg" and come back to "a.jpg". For ",b.jpg" the present result is an empty string, while the new one is "b.jpg" with an empty position text, because there is only one photo to show.

Stepping wraps at both ends. Going back from index 0 makes the sum negative, and Java's remainder keeps the sign, so I add the count before taking the modulo. With fewer than two photos a step does nothing, which also avoids dividing by zero on an empty list. The position text is empty in that case as well, so a layout can use its emptiness to hide the paging controls and needs no separate flag.

Every call of setPortDetails replaces the list and goes back to index 0. That matters because one view model probably serves many places in turn, and an index of 2 left over from a place with three photos would run past the end of a place with one. The cost is that setting the same place again also returns to its first photo, which seems acceptable for a card that is refilled as a whole. The icon choice and the figures do not depend on the list and stay as they are.

The buttons or swipe gesture that call the two stepping methods belong to the layout and the screens, and still have to be connected there; until then the card simply opens on the first usable photo. The new members are inherited by the two subclasses, so it still has to be checked that neither declares a method or field with the same name, though the names are specific enough that a clash is unlikely. The summary at the top of the class says only the first URL is kept, so it has to change too.

A test should pin down the first photo and position for a list of three, a full turn in each direction, and the single-photo case where stepping changes nothing. It should also cover ",b.jpg", "," and a null image value, checking for the last two that portImageUrl is empty and the pier length is still filled. One more case should step to the third photo, set a place with a single photo, and expect that photo with an empty position text.

@@ -1,6 +1,6 @@
 /*
  * Turns a PlaceInfo into display values for a place card. setPortDetails picks the icon from the
- * fishing-port and pier flags, keeps the first image URL, and fills the pier figures, using "--"
+ * fishing-port and pier flags, keeps all image URLs, and fills the pier figures, using "--"
  * for any missing value. getPlaceDetails decodes the JSON in the others string with Gson and falls
  * back to an empty OthersBean, so setPortDetails always gets a non-null bean to read from.
  */
@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description BottomSheetDialog 中地点卡片的基础 ViewModel
  */
@@ -28,7 +31,14 @@
 
     public ObservableField<Integer> portIcon = new ObservableField<>(R.mipmap.icon_nov_gk);
 
+    // 当前显示的图片
     public ObservableField<String> portImageUrl = new ObservableField<>();
+
+    // 图片位置，如 "2/3"；少于两张图片时为空字符串
+    public ObservableField<String> portImagePosition = new ObservableField<>("");
+
+    private final List<String> portImageUrls = new ArrayList<>();
+    private int portImageIndex = 0;
 
     // 码头长度（米）
     public ObservableField<String> pierLength = new ObservableField<>();
@@ -47,20 +57,60 @@
         // Reads isFishingPort and isPier at call time, so set them before calling. Fishing port
         // wins over pier: both true gives icon_nov_yg, and both false gives icon_nov_gk.
         portIcon.set(Boolean.TRUE.equals(isFishingPort.get()) ? R.mipmap.icon_nov_yg : (Boolean.TRUE.equals(isPier.get()) ? R.mipmap.icon_nov_mt : R.mipmap.icon_nov_gk));
-        // Only the first of several comma-separated URLs is kept: "a.jpg,b.jpg" gives "a.jpg",
-        // while ",b.jpg" gives an empty string.
-        if (anchorNode.getImageUrl().contains(",")) {
-            String[] arr = anchorNode.getImageUrl().split(",");
-            portImageUrl.set(arr[0]);
-        } else {
-            portImageUrl.set(anchorNode.getImageUrl());
-        }
+        // Each place starts at its first usable photo: both "a.jpg,b.jpg" and ",a.jpg" show
+        // "a.jpg".
+        portImageUrls.clear();
+        portImageUrls.addAll(parseImageUrls(anchorNode.getImageUrl()));
+        showPortImage(0);
         // Unlike the other figures, a present length gets the unit appended, so "120" becomes
         // "120米".
         pierLength.set(StringUtil.isEmpty(othersBean.getLength()) ? "--" : othersBean.getLength() + "米");
         berthingCapacity.set(valueOrPlaceholder(othersBean.getBerthing_capacity()));
         dockingType.set(valueOrPlaceholder(othersBean.getDocking_type()));
         mainUses.set(valueOrPlaceholder(othersBean.getMain_uses()));
+    }
+
+    /**
+     * Shows the next photo of the place; after the last one comes the first again.
+     */
+    public void showNextPortImage() {
+        stepPortImage(1);
+    }
+
+    /**
+     * Shows the previous photo of the place; before the first one comes the last.
+     */
+    public void showPreviousPortImage() {
+        stepPortImage(-1);
+    }
+
+    private void stepPortImage(int step) {
+        int count = portImageUrls.size();
+        if (count > 1) {
+            // Adding count keeps the index from going negative when stepping back from 0.
+            showPortImage((portImageIndex + step + count) % count);
+        }
+    }
+
+    private void showPortImage(int index) {
+        int count = portImageUrls.size();
+        portImageIndex = index;
+        portImageUrl.set(count == 0 ? "" : portImageUrls.get(index));
+        portImagePosition.set(count > 1 ? (index + 1) + "/" + count : "");
+    }
+
+    // Splits the comma-separated URLs, trimming each one and skipping blank entries.
+    private List<String> parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
     }
 
     private PlaceInfo.OthersBean getPlaceDetails(PlaceInfo placeInfo) {
